The node server connection never lets an idle session lapse. It keeps a two-hour idle timeout, a pause flag and a timed-out flag, but nothing reads the timeout or the pause flag. A backgrounded app therefore sends heartbeats indefinitely. The main-thread handling is also wrong: the second callback probably replaces the first, so a net-down message reports the link as connected and never starts a re-login. Apps need `pause()` and `resume()`. While paused, heartbeats stop. A paused link that sends nothing for the idle timeout is closed on the main thread, and resuming reconnects it. Down and connected messages must each do their own job.

The loop has one notion of idleness today. Each pass where no bytes are waiting and the queue is ready increments idleCount. Because of the post-increment comparison idleCount++ == 200, a heartbeat goes out on every 201st such pass, and lastActiveTime is stamped just before it. The fields paused, timedOut and idleTimeout are declared, and connect resets the two flags. Nothing in the loop ever reads paused or idleTimeout, and nothing sets timedOut to true. A connection therefore lives and heartbeats for as long as the socket stays up, even when the app behind it has stopped using it.

The constructor has a second problem that the new work cannot avoid. It calls handler.setCallback twice. The first callback handles the down path: it stops the net thread, refreshes the monitor, reports state 0 and re-logs in. The second only reports state 1. The method is named set and not add, so the second callback very probably replaces the first. The loop posts what=0 when the link drops and what=1 on the first incoming data, and both then reach the same callback. A what=0 message reports state 1 and never calls ConnectionWatcher.reLogin. I need a third message kind for the idle timeout, so I need one callback that switches on what. Building that callback also repairs the down path.

I give the codes names: MSG_NET_DOWN is 0 and MSG_CONNECTED is 1, the values the loop already posts, and MSG_IDLE_TIMEOUT is 2. The two existing sendMessage calls in onLoop switch to the named constants. The values do not change, so nothing outside the class sees a difference in what is posted. An unknown what only logs a warning through DebugLog.warn, which the file already uses.

The feature is a pause that follows the app's lifecycle. pause() marks the connection paused and stamps lastActiveTime. While paused, the heartbeat branch is skipped, because its condition becomes queue.isReady() && !paused. Queued packets still go out, since the app may still need to talk to the server, and every successful dequeued send stamps lastActiveTime. After the pass has checked the timeout manager, a paused connection compares the current time minus lastActiveTime with idleTimeout. When the gap is not below the timeout, the loop sets timedOut, posts MSG_IDLE_TIMEOUT and returns.

With heartbeats stopped while paused, lastActiveTime only moves for sends the app itself makes. Stamping on every send also catches heartbeat traffic while the connection is not paused. That does no harm, because the comparison only runs while paused. I also considered counting received data as activity, but server pushes and heartbeat replies would then keep a backgrounded session alive forever. That is the very thing to avoid.

Take an example with the default idleTimeout of 2 * 60 * 60 * 1000 = 7,200,000 ms, paused at time T with nothing sent afterwards. A pass at T+7,199,999 finds an idle time of 7,199,999, which is below the timeout, so it carries on. A pass at T+7,200,000 finds the idle time equal to the timeout. The check is idle < timeout, so equality times out. Under the present lines the same scenario sends a heartbeat every 201 idle passes and never ends the session. A second example is a plain link drop: today the what=0 message reports state 1 with no re-login, and with one dispatching callback it reports state 0 and starts the re-login.

The loop must not close the link itself. disconnect calls sdk.getNetThread().stop(), and calling that from inside the loop thread risks stopping the thread from within its own pass. The main-thread handler therefore does the closing through closeAndNotify, the same path SDKCore uses. The handler already runs on the main looper and already stops the net thread for the down case. Until the message is handled, every pass returns at once when timedOut is set. That check sits before the netDown check, so a timed-out link never also posts the down message, whose handler would re-login straight away and defeat the timeout.

resume() clears paused and stamps lastActiveTime so the timer starts fresh. If the link timed out, resume also closes the stale link, but only when socket is still non-null, since disconnect nulls it. It then clears timedOut and calls ConnectionWatcher.reLogin. resume and the handler are both meant to run on the main thread, which gives two orders. If the handler ran first, the socket is already null and resume only re-logs in. If resume runs first, the handler's message arrives with timedOut cleared and is dropped, so it cannot tear down the new connection. If the reconnect has already succeeded, connect has cleared timedOut too, which gives the same drop.

connect today clears paused along with timedOut. That would be wrong now. A link that drops while the app is backgrounded re-logs in through the down path, and clearing paused there would silently restart heartbeats in the background. connect keeps clearing timedOut and still stamps lastActiveTime, so a reconnect during a pause restarts the idle timer. It leaves paused alone, and the comment above that block is changed to say so. paused has never been read before, so no current caller can tell the difference.

disconnect deliberately does not touch timedOut. The handler's closeAndNotify runs disconnect, and resume still has to learn afterwards that a re-login is owed. The flag lives until resume or the next successful connect. It also matters that disconnect closes the input stream before it stops the net thread. That closes the socket, so onLoopFinish sees isConnected false and does not flush the queue after a timeout.

pause, resume and the new setter run on the caller's thread, and the loop runs on the net thread. For that reason paused, timedOut, idleTimeout and lastActiveTime become volatile. lastActiveTime is a long, and without volatile its writes are not even guaranteed to be atomic. The older flags such as running and netDown keep their current declarations, because their handling does not change. resume does not reset idleCount, which only the loop thread writes, so the heartbeat simply resumes on its normal 201-pass rhythm.

An idleTimeout of zero or less turns the check off, which gives callers that want pause-without-expiry a way to get it. A public setter and getter make the value configurable, and the default stays at 7,200,000 ms. pause and resume are idempotent: a second pause does not restamp the timer, and a resume while not paused does nothing. This matters because lifecycle callbacks often fire more than once.

Nothing the existing callers use changes. LoginTask's disconnect followed by connect behaves as before, apart from the pause flag surviving. getJni, getQueue, registerProtocol and closeAndNotify keep their signatures. The class header comment and the field comments are brought up to date so they describe the pause, the timeout and the single dispatching callback.

A test should post what=0 and assert that state 0 is reported and a re-login happens, and post what=1 and assert state 1. It should set a short idle timeout, pause, and check that exactly one what=2 and no what=0 is posted, and that the link is closed afterwards. Resume after that should start a re-login and must not close the new connection when the late message arrives. A timeout of 0 must never fire, a send while paused must push the deadline back, and a reconnect while paused must keep heartbeats off.

@@ -2,9 +2,12 @@
  * Runs a TCP connection to a node server through a loop that NetThread drives by calling onLoop
  * over and over. connect opens the socket and sets the running and netDown flags. Each pass then
  * sends at most one queued packet, checks timeouts, reads any bytes into the PacketReader and lets
- * ProtocolHandler parse them. Idle passes send a heartbeat now and then. A failure marks netDown,
- * and a later pass posts a message to a main-thread handler. disconnect stops the thread and
- * resets the queue, the codec and the timeouts.
+ * ProtocolHandler parse them. Idle passes send a heartbeat now and then, except while the
+ * connection is paused. A failure marks netDown, and a later pass posts a message to a
+ * main-thread handler, which dispatches on the message kind. While paused, a connection that
+ * sends nothing for idleTimeout milliseconds is timed out and closed on the main thread; resume
+ * reconnects it through a re-login. disconnect stops the thread and resets the queue, the codec
+ * and the timeouts.
  */
 package com.zallarix.zmgamesdk.core.net;
 
@@ -53,7 +56,20 @@
      * Counts idle passes when the queue is ready, and so paces the heartbeat.
      */
     private int idleCount = 0;
-    private long lastActiveTime = 0;
+    /**
+     * Time of the last activity: connect, a sent packet, a heartbeat, pause or resume. While the
+     * connection is paused the loop compares it with idleTimeout. Volatile because pause and
+     * resume stamp it from the caller's thread.
+     */
+    private volatile long lastActiveTime = 0;
+
+    /**
+     * Message kinds posted to the main-thread handler. Down (0) and connected (1) keep the codes
+     * the loop posts; 2 reports an idle timeout.
+     */
+    private static final int MSG_NET_DOWN = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_IDLE_TIMEOUT = 2;
 
     private MessageHandler handler = null;
     /**
@@ -62,12 +78,22 @@
      */
     private boolean disconnectNotified = false;
 
-    private boolean paused = false;
-    private boolean timedOut = false;
-    /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 milliseconds.
-     */
-    private long idleTimeout = 2 * 60 * 60 * 1000; //2小时
+    /**
+     * Set by pause and cleared by resume. connect leaves it alone, so a reconnect made while the
+     * app is paused does not start heartbeats again. While it is true no heartbeat is sent and the
+     * idle timeout is checked on every pass.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by the loop when a paused connection reaches idleTimeout. The loop then does nothing
+     * until the main thread closes the link. Cleared by connect, or by resume, which starts a
+     * re-login.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * 2 * 60 * 60 * 1000 = 7,200,000 milliseconds. Zero or less turns the idle timeout off.
+     */
+    private volatile long idleTimeout = 2 * 60 * 60 * 1000; //2小时
     private TimeoutManager timeoutManager = null;
 
     public NodeServerConnection(SDKCore sdk) {
@@ -77,22 +103,31 @@
         this.sdk = sdk;
 
         handler = new MessageHandler(this.sdk.getContext().getMainLooper());
+        // One callback serves every message kind, since setCallback replaces any earlier
+        // callback.
         handler.setCallback(new MessageHandler.MessageCallback() {
             @Override
             public void handleMessage(int what, int arg1,Object obj) {
-                // Runs on the main looper. It stops the net thread, refreshes the network monitor,
-                // reports state 0 and starts a re-login.
-                sdk.getNetThread().stop();
-                sdk.getNetStateMonitor().refresh();
-                sdk.getStateMachine().notifyNetChanged(0);
-                ConnectionWatcher.reLogin();
-            }
-        });
-
-        handler.setCallback(new MessageHandler.MessageCallback() {
-            @Override
-            public void handleMessage(int what, int arg1,Object obj) {
-                sdk.getStateMachine().notifyNetChanged(1);
+                // Runs on the main looper.
+                switch (what) {
+                    case MSG_NET_DOWN:
+                        // Stops the net thread, refreshes the network monitor, reports state 0
+                        // and starts a re-login.
+                        sdk.getNetThread().stop();
+                        sdk.getNetStateMonitor().refresh();
+                        sdk.getStateMachine().notifyNetChanged(0);
+                        ConnectionWatcher.reLogin();
+                        break;
+                    case MSG_CONNECTED:
+                        sdk.getStateMachine().notifyNetChanged(1);
+                        break;
+                    case MSG_IDLE_TIMEOUT:
+                        onIdleTimeout();
+                        break;
+                    default:
+                        DebugLog.warn("CCNodeServer, unknown message what=" + what);
+                        break;
+                }
             }
         });
 
@@ -145,8 +180,8 @@
         }
 
         // On success all per-connection state is reset: the heartbeat protocol is taken from the
-        // queue under id 18, the active time is stamped, and the timeout and pause flags are
-        // cleared.
+        // queue under id 18, the active time is stamped and the timeout flag is cleared. The pause
+        // flag is kept, because it follows the app and not the socket.
         if (socket == null || !(socket.isConnected())) {
             DebugLog.error("连接 Node sever失败");
         } else {
@@ -157,7 +192,6 @@
             heartbeat = (HeartbeatProtocol) queue.getProtocol(18);
             lastActiveTime = System.currentTimeMillis();
             timedOut = false;
-            paused = false;
             ret = true;
         }
         return ret;
@@ -215,6 +249,68 @@
         DebugLog.debug("CCNodeServer 断开连接成功");
     }
 
+    /**
+     * Marks the connection paused, for example while the app is in the background. Queued packets
+     * are still sent, but no heartbeat goes out, and once nothing has been sent for idleTimeout
+     * milliseconds the loop times the connection out and the main thread closes it.
+     */
+    public void pause() {
+        if (paused) return;
+        lastActiveTime = System.currentTimeMillis();
+        paused = true;
+        DebugLog.info("CCNodeServer, pause");
+    }
+
+    /**
+     * Ends a pause. Heartbeats start again on the next idle passes. If the connection timed out
+     * while paused, the old link is closed if the main thread has not done so yet, and a re-login
+     * opens a new one. Meant to be called on the main thread, like the handler that closes a
+     * timed-out link.
+     */
+    public void resume() {
+        if (!paused) return;
+        lastActiveTime = System.currentTimeMillis();
+        paused = false;
+        DebugLog.info("CCNodeServer, resume");
+        if (timedOut) {
+            DebugLog.info("CCNodeServer, resume after idle timeout, re-login");
+            if (socket != null) {
+                closeAndNotify();
+            }
+            timedOut = false;
+            ConnectionWatcher.reLogin();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @param timeoutMs how long a paused connection may send nothing before it is closed; zero or
+     *                  less turns the timeout off
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeout = timeoutMs;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Handles the idle-timeout message on the main looper. A resume that ran first has already
+     * closed the link and cleared timedOut, so the message is then dropped.
+     */
+    private void onIdleTimeout() {
+        if (!timedOut) {
+            DebugLog.info("CCNodeServer, idle timeout already handled");
+            return;
+        }
+        DebugLog.info("CCNodeServer, idle timeout, closing connection");
+        closeAndNotify();
+    }
+
     public boolean isConnected() {
         return socket != null && !netDown && socket.isConnected() && !socket.isInputShutdown() && !socket.isClosed();
     }
@@ -256,11 +352,16 @@
 
         if (running) {
             try {
+                // After an idle timeout the pass waits for the main thread to close the link. It
+                // must not post the down message, which would start a re-login while paused.
+                if (timedOut) {
+                    return bSuccess;
+                }
                 // While the link is down the pass does nothing except post the down message once.
                 if (netDown) {
                     DebugLog.debug("网络不可用...");
                     if (!disconnectNotified) {
-                        handler.sendMessage(0, 0, 0, null);
+                        handler.sendMessage(MSG_NET_DOWN, 0, 0, null);
                         disconnectNotified = true;
                     }
                     return bSuccess;
@@ -276,6 +377,8 @@
                         DebugLog.error("m_isNetDown=true  2");
                         return bSuccess;
                     }
+                    // A sent packet counts as activity for the idle timeout.
+                    lastActiveTime = System.currentTimeMillis();
                 }
 
                 if (!running)
@@ -284,6 +387,12 @@
                     DebugLog.info("CCNodeServer, onLoop, not running, flag=2");
 
                 timeoutManager.checkTimeouts();
+
+                // A paused connection that has sent nothing for idleTimeout is timed out; the main
+                // thread closes it.
+                if (paused && checkIdleTimeout()) {
+                    return bSuccess;
+                }
 
                 // available() checks without blocking. When bytes are waiting they are read into
                 // the codec, the heartbeat's pending state is reset, and the connected message is
@@ -293,11 +402,12 @@
                     heartbeat.resetPending();
 
                     if ( pendingConnectNotify ) {
-                        handler.sendMessage(1, 0, 0, null);
+                        handler.sendMessage(MSG_CONNECTED, 0, 0, null);
                         pendingConnectNotify = false;
                     }
                 } else {
-                    if (queue.isReady()) {
+                    // No heartbeat while paused, so lastActiveTime only moves for real sends.
+                    if (queue.isReady() && !paused) {
                         // 2. heartbeat
                         if (idleCount++ == 200) {
                             lastActiveTime = System.currentTimeMillis();
@@ -347,6 +457,25 @@
         return bSuccess;
     }
 
+    /**
+     * Called by the loop while paused. Returns true, after marking timedOut and posting the
+     * idle-timeout message, once nothing has been sent for idleTimeout milliseconds.
+     */
+    private boolean checkIdleTimeout() {
+        long timeout = idleTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - lastActiveTime;
+        if (idle < timeout) {
+            return false;
+        }
+        timedOut = true;
+        DebugLog.info("CCNodeServer, idle for " + idle + " ms while paused, timing out");
+        handler.sendMessage(MSG_IDLE_TIMEOUT, 0, 0, null);
+        return true;
+    }
+
     @Override
     public void onLoopStart() {
     }
